The main test screen forgets what it is told when its view is not there. Values pushed before the view exists are dropped: the test number, settings, readings, ramp icons and alarm or result indicators. The same happens while the view is torn down, as the pager does for off-screen pages. When the screen comes back it shows layout defaults or a progress bar reset to zero. Some setters even crash in that window. The screen should hold the last state it was given and show it whenever its view is (re)created, so the operator always sees the real test state.

Right now every text and indicator setter funnels into updateTextView or updateVisibility, and both helpers begin with a null check on the view reference and return. The references are filled only in onStart, by findViewById on the inflated layout. Before onStart runs, every helper call is a silent no-op: nothing is stored, so nothing can be shown later. The class header even says this: text and indicator setters do nothing before onStart has run.

That matters because of how the screen is driven. The pager adapter creates the fragment with new MainScreen() when it has none. It then calls setTestNumber, resetAll and the other setters on it. Nothing guarantees the fragment has been attached, let alone started, at that point. The same gap comes back whenever the pager destroys the page's view and inflates it again. The new layout starts from its XML defaults, and every setting the owner pushed earlier is gone. Worse, the old field references still point at the destroyed views, so setters in between write into views nobody sees.

Two setters are not just lossy but fragile. setMeasurement calls ui_pbr_test.getMax() without a null check, so a measurement that arrives before onStart throws a NullPointerException. setGloveClass reloads the names from context when modes is null. But context is set only in onCreateView, so calling it on a freshly constructed fragment throws too. And onStart always ends with setProgress(0), so a page that is stopped and started again in the middle of a test shows an empty bar until the next measurement.

The fix I want is for the fragment to own its display state instead of keeping it only in the views. Every text and every visibility goes into a record that outlives the view. On each onStart, after the references are looked up, that record is replayed onto the fresh views. I key the record by view id, in a SparseArray<String> for texts and a SparseIntArray for visibilities. The ids are stable across inflations, while the view objects are not. So updateTextView and updateVisibility gain an @IdRes id argument next to the view reference. They store the value under the id and then hand off to applyText or applyVisibility. Those two new helpers keep the old behaviour exactly: skip a null view, and touch the view only when its value differs.

I considered one plain field per label, with a hand-written restore routine that sets each one again. That is a lot of parallel bookkeeping and easy to get out of step when a label is added. With the id-keyed record, restoreState is two loops that find each recorded id in the new layout. I also considered passing only the id and calling findViewById on every update. That would make the cached fields pointless and turn every measurement tick into a tree walk, so I keep the fields and pass both. The cost is that each call names its id beside its field, and those pairs must match what onStart looks up.

The progress bar needs its own state because it is not a label. setProgress always records its step, even when the bar is missing. setMeasurement records max in a nullable Integer, so restoreState can tell "never set" from any real value. It also gains the null check it lacked before comparing with getMax(). restoreState sets the max before the progress, so the progress is not clamped against a stale maximum. The trailing setProgress(0) in onStart goes away, and restoreState shows the recorded step instead. That step starts at 0, so the first start of a new fragment looks the same as today.

For the glove class the stored text alone is not enough, because the name cannot be resolved without resources. If modes is still null and there is no context yet, setGloveClass keeps the index in pendingGloveClass and returns. Once onStart has loaded modes, restoreState calls setGloveClass with that index, which resolves the name and records the text like any other call. A resolved call clears the pending index, so a later call always wins over an earlier pending one. resetAll clears it too, so a reset after a pending call still leaves the placeholder. resetRT keeps settings, so it leaves the pending index alone. The -1 sentinel means a negative pending index is never resolved. Such an index was never valid anyway, since modes[index] with a negative index throws.

The other half of the problem is references that outlive their views. I add onDestroyView, which sets view and every view field back to null. Setters called between destroy and the next onStart then only update the record. The next onCreateView and onStart rebuild everything from it. context and modes stay, since they do not depend on the view.

Two examples. Take a new fragment that gets setTestNumber(12) before it is attached. Today updateTextView(null, "12") returns and the number is lost, so after onStart the label shows whatever the layout holds. With the change, texts holds "12" under R.id.lb_test_number, and restoreState writes "12" into the label during onStart. Now take setMeasurement with max 60 and elapsed 45 before onStart. Today it throws at ui_pbr_test.getMax(). Afterwards the record holds "15" for the ramp label, progressMax 60 and progressValue 45. onStart then shows the remaining time and fills the bar to 45 out of 60.

Replay order matters in one spot. Texts are applied first, then visibilities, then the progress bar, and the pending glove class last. That way a glove class set while the fragment was detached overrides an older recorded text for that label, including the placeholder written by an earlier resetAll. Everything else has exactly one recorded value per id, so order among them does not matter.

Callers see no signature change. setTestNumber, resetAll, resetRT and the package-private setters keep their names and parameters, and every helper that changes is private. The visible differences are the intended ones: values survive the view's absence, and setMeasurement and setGloveClass no longer throw before the view exists. A restarted screen also shows its last progress instead of zero. I update the class header, the setGloveClass and setMeasurement comments and the setProgress comment to describe the recording.

The edge cases I watch for: a null text, such as setMode(null), is stored and replayed with the same effect as today. getText().equals(null) is false, so setText(null) runs and clears the label. The comparison in applyText still uses getText().equals(text), unchanged. Recorded ids that the layout does not contain make findViewById return null, and applyText skips them as before. resetRT and resetAll now write NONE and GONE into the record as well as onto the views. A reset done while detached therefore really clears what appears next time.

A test should pin down four things. Setters called on a freshly constructed fragment, before any lifecycle, show their values after the fragment starts. A destroy and recreate of the view keeps the test number, settings, active indicators, ramp icon and progress. resetAll followed by a recreate shows placeholders. And setMeasurement and setGloveClass do not throw before onCreateView.

@@ -2,15 +2,18 @@
  * Fragment that shows one test: its settings (mode, standard, glove class, duration, voltage and
  * current limits), live readings, a progress bar, ramp direction icons and result and alarm
  * indicators. onStart looks up the view references. The owner then pushes values through the
- * setters, which route through updateTextView and updateVisibility. These helpers skip null views
- * and change a view only when its value differs, so text and indicator setters do nothing before
- * onStart has run. resetRT clears only per-test readings and indicators, while resetAll also
+ * setters, which route through updateTextView and updateVisibility. These helpers record the value
+ * under the view's id and change a view only when it exists and its value differs. Values pushed
+ * before onStart, or while the view is destroyed, are therefore kept and shown when onStart looks
+ * the views up again. resetRT clears only per-test readings and indicators, while resetAll also
  * clears the settings labels.
  */
 package com.soldarix.bluelogg.devices.DT70KV;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,17 @@
     private TextView ui_txw_rt_elapsed, ui_txw_rt_ramp_elapsed, ui_txw_rt_volts, ui_txw_rt_amps, tvTestNumber;
 
     private final FormatData formatData = new FormatData();
+
+    /**
+     * Last text pushed to each label and last visibility pushed to each indicator, keyed by view id.
+     * They outlive the view, so onStart can show them on freshly looked up views.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
+    private final SparseIntArray visibilities = new SparseIntArray();
+    private Integer progressMax = null;
+    private int progressValue = 0;
+    // Glove class index set before the names could be loaded; -1 when there is none.
+    private int pendingGloveClass = -1;
 
     public MainScreen() {
     }
@@ -96,7 +111,63 @@
         ic_ramp_down = view.findViewById(R.id.ic_ramp_down);
         ui_pbr_test = view.findViewById(R.id.ui_pbr_test);
 
-        setProgress(0);
+        restoreState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The recorded values stay; only the references to the dying views are dropped, so setters
+        // called until the next onStart only record their values.
+        view = null;
+        ui_imn_pass = null;
+        ui_imn_fail = null;
+        ui_imn_invalid = null;
+        ui_imn_aborted = null;
+        ui_imn_lock = null;
+        ui_imn_protection = null;
+        ui_imn_overcurrent = null;
+        ui_imn_emergency = null;
+        ui_imn_spark = null;
+        tvTestNumber = null;
+        ui_txw_mode = null;
+        ui_txw_standard = null;
+        ui_txw_glove_class = null;
+        ui_txw_timer = null;
+        ui_txw_max_voltage = null;
+        ui_txw_max_current = null;
+        def_ramp_up = null;
+        def_ramp_down = null;
+        ui_txw_rt_elapsed = null;
+        ui_txw_rt_ramp_elapsed = null;
+        ui_txw_rt_volts = null;
+        ui_txw_rt_amps = null;
+        ic_ramp = null;
+        ic_ramp_fix = null;
+        ic_ramp_up = null;
+        ic_ramp_down = null;
+        ui_pbr_test = null;
+    }
+
+    /**
+     * Shows every recorded text, visibility and progress on the views onStart has just looked up,
+     * then resolves a glove class that was set before the names could be loaded.
+     */
+    private void restoreState() {
+        for (int i = 0; i < texts.size(); i++)
+            applyText(view.findViewById(texts.keyAt(i)), texts.valueAt(i));
+        for (int i = 0; i < visibilities.size(); i++)
+            applyVisibility(view.findViewById(visibilities.keyAt(i)), visibilities.valueAt(i));
+
+        if (ui_pbr_test != null) {
+            if (progressMax != null && ui_pbr_test.getMax() != progressMax)
+                ui_pbr_test.setMax(progressMax);
+            ui_pbr_test.setProgress(progressValue);
+        }
+
+        if (pendingGloveClass >= 0)
+            setGloveClass(pendingGloveClass);
     }
     /**
      * Placeholder text shown for any value not yet known.
@@ -108,69 +179,79 @@
      */
     public void setTestNumber(int num_test) {
         if (num_test <= 0)
-            updateTextView(tvTestNumber, NONE);
+            updateTextView(R.id.lb_test_number, tvTestNumber, NONE);
         else
-            updateTextView(tvTestNumber, num_test);
+            updateTextView(R.id.lb_test_number, tvTestNumber, num_test);
     }
 
     void setMode(String mode) {
-        updateTextView(ui_txw_mode,mode);
+        updateTextView(R.id.lb_mode, ui_txw_mode,mode);
     }
 
     void setStandard(String standard) {
-        updateTextView(ui_txw_standard,standard);
+        updateTextView(R.id.lb_standard, ui_txw_standard,standard);
     }
 
     void setTestDuration(String timer) {
-        updateTextView(ui_txw_timer,timer);
-    }
-
-    /**
-     * Reloads the names if called before onStart has filled modes. With three names, index 2 shows
-     * the third and index 3 or more shows the placeholder.
+        updateTextView(R.id.lb_timer, ui_txw_timer,timer);
+    }
+
+    /**
+     * Reloads the names if called before onStart has filled modes. Before onCreateView there is no
+     * context to load them from, so the index is kept and resolved by onStart. With three names,
+     * index 2 shows the third and index 3 or more shows the placeholder.
      */
     void setGloveClass(int index) {
-        if(modes == null)
+        if(modes == null) {
+            if (context == null) {
+                pendingGloveClass = index;
+                return;
+            }
             modes = context.getResources().getStringArray(R.array.glove_class);
+        }
+        pendingGloveClass = -1;
         if (index < modes.length)
-            updateTextView(ui_txw_glove_class,modes[index]);
+            updateTextView(R.id.lb_glove_class, ui_txw_glove_class,modes[index]);
         else
-            updateTextView(ui_txw_glove_class,NONE);
+            updateTextView(R.id.lb_glove_class, ui_txw_glove_class,NONE);
     }
 
     void setMaxVoltage(String max_voltage) {
-        updateTextView(ui_txw_max_voltage,max_voltage);
+        updateTextView(R.id.lb_max_voltage, ui_txw_max_voltage,max_voltage);
     }
 
     void setMaxAmp(String max_amp) {
-        updateTextView(ui_txw_max_current,max_amp);
+        updateTextView(R.id.lb_max_current, ui_txw_max_current,max_amp);
     }
 
     /**
      * max is the length of the current phase in the same units as getElapsed. The ramp label shows
      * the remaining time, for example max 60 and elapsed 45 show 15. Once elapsed passes max the
      * label keeps its last value, while total elapsed, volts and amps update on every call. The
-     * bar's maximum is reset only when max changes, then the bar is filled to elapsed.
+     * bar's maximum is reset only when max changes, then the bar is filled to elapsed. Both the
+     * maximum and the step are remembered, so a bar created later shows them too.
      */
     void setMeasurement (Measurement measurement, int max) {
         int time = (max - measurement.getElapsed());
         if(time >= 0)
-            updateTextView(ui_txw_rt_ramp_elapsed, formatData.elapsed(time));
-
-        updateTextView(ui_txw_rt_elapsed, formatData.elapsed((measurement.getElapsedTotal())));
-        updateTextView(ui_txw_rt_volts, formatData.volts(measurement.getVolt()));
-        updateTextView(ui_txw_rt_amps,formatData.amps(measurement.getAmpRT()));
-
-        if (ui_pbr_test.getMax() != max)
+            updateTextView(R.id.lb_time_ramp, ui_txw_rt_ramp_elapsed, formatData.elapsed(time));
+
+        updateTextView(R.id.lb_time_elapsed, ui_txw_rt_elapsed, formatData.elapsed((measurement.getElapsedTotal())));
+        updateTextView(R.id.lb_voltage, ui_txw_rt_volts, formatData.volts(measurement.getVolt()));
+        updateTextView(R.id.lb_current, ui_txw_rt_amps,formatData.amps(measurement.getAmpRT()));
+
+        progressMax = max;
+        if (ui_pbr_test != null && ui_pbr_test.getMax() != max)
             ui_pbr_test.setMax(max);
 
         setProgress(measurement.getElapsed());
     }
 
     /**
-     * Null-guarded so it can run before onStart has found the bar.
+     * Remembers the step and shows it once onStart has found the bar.
      */
     public void setProgress(int pbr_step) {
+        progressValue = pbr_step;
         if(ui_pbr_test == null) return;
         ui_pbr_test.setProgress(pbr_step);
     }
@@ -178,18 +259,34 @@
     /**
      * Converts the int to its decimal text and reuses the String version.
      */
-    private void updateTextView(TextView txw_ui_view, int text) {
-        updateTextView(txw_ui_view, "" + text);
-    }
-
-    private void updateTextView(TextView txw_ui_view, String text) {
+    private void updateTextView(@IdRes int id, TextView txw_ui_view, int text) {
+        updateTextView(id, txw_ui_view, "" + text);
+    }
+
+    /**
+     * Records the text under the view's id, then shows it if the view exists.
+     */
+    private void updateTextView(@IdRes int id, TextView txw_ui_view, String text) {
+        texts.put(id, text);
+        applyText(txw_ui_view, text);
+    }
+
+    private void applyText(TextView txw_ui_view, String text) {
         if(txw_ui_view == null) return;
         // setText runs only when the shown text differs from the new value.
         if(!txw_ui_view.getText().equals(text))
             txw_ui_view.setText(text);
     }
 
-    private void updateVisibility(View imn_ui_view, int visibility) {
+    /**
+     * Records the visibility under the view's id, then applies it if the view exists.
+     */
+    private void updateVisibility(@IdRes int id, View imn_ui_view, int visibility) {
+        visibilities.put(id, visibility);
+        applyVisibility(imn_ui_view, visibility);
+    }
+
+    private void applyVisibility(View imn_ui_view, int visibility) {
         if(imn_ui_view == null) return;
         // setVisibility runs only when the visibility actually changes.
         if(imn_ui_view.getVisibility() != visibility)
@@ -201,31 +298,31 @@
      * all.
      */
     void rampUp () {
-        updateVisibility(ic_ramp, View.GONE);
-        updateVisibility(ic_ramp_up, View.VISIBLE);
-        updateVisibility(ic_ramp_fix, View.GONE);
-        updateVisibility(ic_ramp_down, View.GONE);
+        updateVisibility(R.id.ic_ramp, ic_ramp, View.GONE);
+        updateVisibility(R.id.ic_ramp_up, ic_ramp_up, View.VISIBLE);
+        updateVisibility(R.id.ic_ramp_fix, ic_ramp_fix, View.GONE);
+        updateVisibility(R.id.ic_ramp_down, ic_ramp_down, View.GONE);
     }
 
     void rampDown () {
-        updateVisibility(ic_ramp, View.GONE);
-        updateVisibility(ic_ramp_up, View.GONE);
-        updateVisibility(ic_ramp_fix, View.GONE);
-        updateVisibility(ic_ramp_down, View.VISIBLE);
+        updateVisibility(R.id.ic_ramp, ic_ramp, View.GONE);
+        updateVisibility(R.id.ic_ramp_up, ic_ramp_up, View.GONE);
+        updateVisibility(R.id.ic_ramp_fix, ic_ramp_fix, View.GONE);
+        updateVisibility(R.id.ic_ramp_down, ic_ramp_down, View.VISIBLE);
     }
 
     void rampFix () {
-        updateVisibility(ic_ramp, View.GONE);
-        updateVisibility(ic_ramp_up, View.GONE);
-        updateVisibility(ic_ramp_fix, View.VISIBLE);
-        updateVisibility(ic_ramp_down, View.GONE);
+        updateVisibility(R.id.ic_ramp, ic_ramp, View.GONE);
+        updateVisibility(R.id.ic_ramp_up, ic_ramp_up, View.GONE);
+        updateVisibility(R.id.ic_ramp_fix, ic_ramp_fix, View.VISIBLE);
+        updateVisibility(R.id.ic_ramp_down, ic_ramp_down, View.GONE);
     }
 
     void rampHide () {
-        updateVisibility(ic_ramp, View.GONE);
-        updateVisibility(ic_ramp_up, View.GONE);
-        updateVisibility(ic_ramp_fix, View.GONE);
-        updateVisibility(ic_ramp_down, View.GONE);
+        updateVisibility(R.id.ic_ramp, ic_ramp, View.GONE);
+        updateVisibility(R.id.ic_ramp_up, ic_ramp_up, View.GONE);
+        updateVisibility(R.id.ic_ramp_fix, ic_ramp_fix, View.GONE);
+        updateVisibility(R.id.ic_ramp_down, ic_ramp_down, View.GONE);
     }
 
     /**
@@ -233,40 +330,40 @@
      * indicator takes no space in the layout.
      */
     void isEmergencyStop (boolean active) {
-        updateVisibility(ui_imn_emergency, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_emergency, ui_imn_emergency, active ? View.VISIBLE : View.GONE);
     }
 
     void isGenerationLock (boolean active) {
-        updateVisibility(ui_imn_lock, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_lock, ui_imn_lock, active ? View.VISIBLE : View.GONE);
     }
 
     void isSpark (boolean active) {
-        updateVisibility(ui_imn_spark, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_spark, ui_imn_spark, active ? View.VISIBLE : View.GONE);
     }
 
     void isOvercurrent (boolean active) {
-        updateVisibility(ui_imn_overcurrent, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_overcurrent, ui_imn_overcurrent, active ? View.VISIBLE : View.GONE);
     }
 
     void isInternalProtection (boolean active) {
-        updateVisibility(ui_imn_protection, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_protection, ui_imn_protection, active ? View.VISIBLE : View.GONE);
     }
 
     void isResultPass (boolean active) {
-        updateVisibility(ui_imn_pass, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_pass, ui_imn_pass, active ? View.VISIBLE : View.GONE);
     }
 
 
     void isResultFail (boolean active) {
-        updateVisibility(ui_imn_fail, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_fail, ui_imn_fail, active ? View.VISIBLE : View.GONE);
     }
 
     void isResultInvalid (boolean active) {
-        updateVisibility(ui_imn_invalid, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_invalid, ui_imn_invalid, active ? View.VISIBLE : View.GONE);
     }
 
     void isResultAborted (boolean active) {
-        updateVisibility(ui_imn_aborted, active ? View.VISIBLE : View.GONE);
+        updateVisibility(R.id.result_aborted, ui_imn_aborted, active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,21 +372,21 @@
      */
     public void resetRT() {
 
-        updateTextView(tvTestNumber, NONE);
-        updateTextView(ui_txw_rt_elapsed, NONE);
-        updateTextView(ui_txw_rt_ramp_elapsed, NONE);
-        updateTextView(ui_txw_rt_volts, NONE);
-        updateTextView(ui_txw_rt_amps, NONE);
-
-        updateVisibility(ui_imn_pass, View.GONE);
-        updateVisibility(ui_imn_fail, View.GONE);
-        updateVisibility(ui_imn_invalid, View.GONE);
-        updateVisibility(ui_imn_aborted, View.GONE);
-        updateVisibility(ui_imn_lock, View.GONE);
-        updateVisibility(ui_imn_overcurrent, View.GONE);
-        updateVisibility(ui_imn_emergency, View.GONE);
-        updateVisibility(ui_imn_spark, View.GONE);
-        updateVisibility(ui_imn_protection, View.GONE);
+        updateTextView(R.id.lb_test_number, tvTestNumber, NONE);
+        updateTextView(R.id.lb_time_elapsed, ui_txw_rt_elapsed, NONE);
+        updateTextView(R.id.lb_time_ramp, ui_txw_rt_ramp_elapsed, NONE);
+        updateTextView(R.id.lb_voltage, ui_txw_rt_volts, NONE);
+        updateTextView(R.id.lb_current, ui_txw_rt_amps, NONE);
+
+        updateVisibility(R.id.result_pass, ui_imn_pass, View.GONE);
+        updateVisibility(R.id.result_fail, ui_imn_fail, View.GONE);
+        updateVisibility(R.id.result_invalid, ui_imn_invalid, View.GONE);
+        updateVisibility(R.id.result_aborted, ui_imn_aborted, View.GONE);
+        updateVisibility(R.id.result_lock, ui_imn_lock, View.GONE);
+        updateVisibility(R.id.result_overcurrent, ui_imn_overcurrent, View.GONE);
+        updateVisibility(R.id.result_emergency, ui_imn_emergency, View.GONE);
+        updateVisibility(R.id.result_spark, ui_imn_spark, View.GONE);
+        updateVisibility(R.id.result_protection, ui_imn_protection, View.GONE);
 
         setProgress(0);
     }
@@ -299,28 +396,29 @@
      */
     public void resetAll() {
 
-        updateTextView(tvTestNumber, NONE);
-        updateTextView(ui_txw_glove_class, NONE);
-        updateTextView(ui_txw_max_voltage, NONE);
-        updateTextView(ui_txw_max_current, NONE);
-        updateTextView(ui_txw_standard, NONE);
-        updateTextView(ui_txw_timer, NONE);
-        updateTextView(ui_txw_rt_elapsed, NONE);
-        updateTextView(ui_txw_rt_ramp_elapsed, NONE);
-        updateTextView(ui_txw_rt_volts, NONE);
-        updateTextView(ui_txw_rt_amps, NONE);
-        updateTextView(def_ramp_up, NONE);
-        updateTextView(def_ramp_down, NONE);
-
-        updateVisibility(ui_imn_pass, View.GONE);
-        updateVisibility(ui_imn_fail, View.GONE);
-        updateVisibility(ui_imn_invalid, View.GONE);
-        updateVisibility(ui_imn_aborted, View.GONE);
-        updateVisibility(ui_imn_lock, View.GONE);
-        updateVisibility(ui_imn_overcurrent, View.GONE);
-        updateVisibility(ui_imn_emergency, View.GONE);
-        updateVisibility(ui_imn_spark, View.GONE);
-        updateVisibility(ui_imn_protection, View.GONE);
+        pendingGloveClass = -1;
+        updateTextView(R.id.lb_test_number, tvTestNumber, NONE);
+        updateTextView(R.id.lb_glove_class, ui_txw_glove_class, NONE);
+        updateTextView(R.id.lb_max_voltage, ui_txw_max_voltage, NONE);
+        updateTextView(R.id.lb_max_current, ui_txw_max_current, NONE);
+        updateTextView(R.id.lb_standard, ui_txw_standard, NONE);
+        updateTextView(R.id.lb_timer, ui_txw_timer, NONE);
+        updateTextView(R.id.lb_time_elapsed, ui_txw_rt_elapsed, NONE);
+        updateTextView(R.id.lb_time_ramp, ui_txw_rt_ramp_elapsed, NONE);
+        updateTextView(R.id.lb_voltage, ui_txw_rt_volts, NONE);
+        updateTextView(R.id.lb_current, ui_txw_rt_amps, NONE);
+        updateTextView(R.id.lb_ramp_up, def_ramp_up, NONE);
+        updateTextView(R.id.lb_ramp_down, def_ramp_down, NONE);
+
+        updateVisibility(R.id.result_pass, ui_imn_pass, View.GONE);
+        updateVisibility(R.id.result_fail, ui_imn_fail, View.GONE);
+        updateVisibility(R.id.result_invalid, ui_imn_invalid, View.GONE);
+        updateVisibility(R.id.result_aborted, ui_imn_aborted, View.GONE);
+        updateVisibility(R.id.result_lock, ui_imn_lock, View.GONE);
+        updateVisibility(R.id.result_overcurrent, ui_imn_overcurrent, View.GONE);
+        updateVisibility(R.id.result_emergency, ui_imn_emergency, View.GONE);
+        updateVisibility(R.id.result_spark, ui_imn_spark, View.GONE);
+        updateVisibility(R.id.result_protection, ui_imn_protection, View.GONE);
 
         setProgress(0);
     }
